The transparent block click redirect in interactBlock miscomputes the neighbouring cell in two ordinary situations. When the look direction has a component of exactly zero on some axis, the per-axis distance divides by zero. That yields an infinity or NaN, and the redirected click lands on a meaningless position. When the hit point lies exactly on the face the ray enters through, the distance on that axis comes out as zero, and the click is "redirected" onto the clicked block itself. The click should reach the block beyond in both cases, and fall back to the original hit whenever no sensible neighbour exists.

The ModifyVariable hook takes the hit point `pos` and the player's look vector `ray`, and works out how far along the ray each axis reaches its next cell boundary. The formula is floor(p) - p, plus 1 when the ray component is positive, divided by that component. The smallest of dx, dy and dz, plus 0.025, is the step used to land in the adjacent cell. This works well for a hit point strictly inside a cell and a ray that moves along every axis. It breaks in two other cases.

The first case is a zero ray component. The look vector can have an exact zero, for example its x part when facing straight along z. Then the numerator on that axis is floor(p) - p alone, because the "+1" only applies when the component is greater than zero. With pos.x = 5.3 and ray.x = +0.0 the result is -0.3 / 0.0, which is negative infinity. Math.min picks it, and `ray.method_1021` scales the ray by it: the zero x component times infinity gives NaN, and the other components become infinite. The new hit then names a nonsense position. If pos.x happens to be a whole number, the quotient is 0 / 0, which is NaN, and Math.min passes the NaN straight through with the same result. Only ray.x = -0.0 happens to give a harmless positive infinity.

The second case is a hit point lying on a cell face that the ray enters through while moving in the negative direction. Take a ray with y = -0.5 hitting the top face at y = 65.0 of the block in cell 64. Today dy is (65 - 65 + 0) / -0.5, which is -0.0. That is the minimum, so the step is only 0.025 and lands at about y = 64.9875, still inside cell 64. The click is rebuilt with the clicked block's own position, a reversed-ray side and the original point. The tweak then does nothing useful, or slightly worse than nothing. The positive direction does not have this flaw: p = 64.0 with a component of +0.5 already gives (64 - 64 + 1) / 0.5 = 2.

I want one small private static helper that returns the distance to the next boundary for a single coordinate and component. The three axes then share the fix, and the arithmetic stops being copied three times. A zero or NaN component returns positive infinity, so that axis never wins the minimum. That matches reality: the ray never crosses a boundary on that axis. When the plain formula gives zero or less, the helper adds one full cell's worth of ray length, 1 / |r|. The top-face example then gives 2. The point steps to y = 64.0 plus the 0.025 margin, about 63.9875, which is cell 63, the block beyond. Inputs that already worked keep their values: 5.3 with 0.5 still gives 1.4, and 5.3 with -0.5 still gives 0.6. So the example in the existing comment stays true, and I only extend that comment to cover the new cases.

I considered just clamping the min to a small positive epsilon. That would still pick the wrong cell for the face case, because the ray needs to cross the whole clicked block, not a sliver of it. It also would not touch the infinity problem. Replacing the zero component with a tiny non-zero value has a different flaw: it keeps the division but makes the result depend on a made-up constant. Treating the axis as never crossing is exact.

Two fallbacks remain in the hook itself. If the minimum is not finite, for instance when every component is zero or NaN, there is no neighbour to point at. The hook returns the original hitResult, which is what happens today when the tweak is off. Rounding can also leave a hit point a hair short of a face, such as 65.00000001 with a downward ray. Then the helper returns a tiny positive distance and the stepped point stays inside the clicked cell. Rather than guessing an epsilon, I compare the computed class_2338 with `hitResult.method_17777()` using equals and keep the original hit when they match. That is no worse than today for those clicks, and it is honest about what happened.

Nothing the Inject hook does changes. The trapdoor check reads whatever hit it is handed, as before. The helper is private and static, so constructing the mixin the way the test example does is unaffected, and no public name moves. The header comment and the javadoc on the ModifyVariable method currently promise a redirect whenever the block type matches. I extend both to say the original click is kept when no neighbour can be worked out. I also note next to the ray that its components may be exactly zero, since that is now a handled case rather than an accident.

A test should pin down the helper directly. p = 5.3 with r = 0.5 gives 1.4. p = 5.3 with r = -0.5 gives 0.6. p = 65.0 with r = -0.5 gives 2. p = 64.0 with r = 0.5 gives 2. p = 5.3 with r = 0.0 or -0.0 gives positive infinity, and p = 5.0 with r = 0.0 also gives positive infinity instead of NaN. At the level of the hook, a top-face hit at y = 65.0 on cell 64 with a straight-down-ish ray should come back naming cell 63. A ray with an exact zero x component should still produce a finite target in the correct neighbouring cell.

One edge to keep in mind is that the side from `class_2350.method_10142` still uses the full reversed ray, so a zero component simply contributes nothing there. That needs no change.

@@ -1,6 +1,7 @@
 /*
  * Makes the client's interactBlock call treat clicks on certain blocks as clicks on the block just
- * beyond them, and can refuse clicks on closed class_2533 blocks while certain items are held. Two
+ * beyond them, keeping the original click when no such block can be worked out from the view ray,
+ * and can refuse clicks on closed class_2533 blocks while certain items are held. Two
  * head hooks share only the config checks and the shadowed field_3712. The first swaps the
  * incoming BlockHitResult argument. The second may end the call early with a fixed result. Both do
  * nothing when the master switch or their tweak is off, or when class_437.method_25442 returns
@@ -54,7 +55,8 @@
 
     /**
      * Replaces the first BlockHitResult argument at the start of interactBlock, so everything
-     * later in that method sees the returned hit instead.
+     * later in that method sees the returned hit instead. The argument comes back unchanged when
+     * the ray gives no neighbouring cell beyond the clicked block.
      */
     @ModifyVariable(
             method = "interactBlock(Lnet/minecraft/client/network/ClientPlayerEntity;Lnet/minecraft/client/world/ClientWorld;Lnet/minecraft/util/Hand;Lnet/minecraft/util/hit/BlockHitResult;)Lnet/minecraft/util/ActionResult;",
@@ -86,20 +88,38 @@
 
         // block on the other side of the currently targeted block
         class_243 pos = hitResult.method_17784();
-        // Ray that continues past the hit point, taken from field_1724.method_5828.
+        // Ray that continues past the hit point, taken from field_1724.method_5828. Any of its
+        // components can be exactly zero, for example the x part when facing straight along z.
         class_243 ray = field_3712.field_1724.method_5828(1);
 
         // Ray distance to the next cell boundary on each axis is floor(p) - p, plus 1 when moving
         // in the positive direction, divided by the ray component. For example, x = 5.3 with ray.x
         // = 0.5 gives (5 - 5.3 + 1) / 0.5 = 1.4, and with ray.x = -0.5 it gives (5 - 5.3) / -0.5 =
-        // 0.6.
-        double dx = (class_3532.method_15357(pos.field_1352) - pos.field_1352 + (ray.field_1352 > 0 ? 1 : 0)) / ray.field_1352;
-        double dy = (class_3532.method_15357(pos.field_1351) - pos.field_1351 + (ray.field_1351 > 0 ? 1 : 0)) / ray.field_1351;
-        double dz = (class_3532.method_15357(pos.field_1350) - pos.field_1350 + (ray.field_1350 > 0 ? 1 : 0)) / ray.field_1350;
+        // 0.6. An axis the ray does not move along never reaches a boundary, and a hit point lying
+        // on a face the ray enters through measures to the far side of the cell instead of giving
+        // zero.
+        double dx = distanceToNextBoundary(pos.field_1352, ray.field_1352);
+        double dy = distanceToNextBoundary(pos.field_1351, ray.field_1351);
+        double dz = distanceToNextBoundary(pos.field_1350, ray.field_1350);
 
         // use min distance to only find adjacent blocks
-        class_243 targetPos = pos.method_1019(ray.method_1021(Math.min(dy, Math.min(dx, dz)) + 0.025));
+        double distance = Math.min(dy, Math.min(dx, dz));
+
+        // No usable boundary on any axis, so there is no neighbour to redirect the click to.
+        if (!Double.isFinite(distance))
+        {
+            return hitResult;
+        }
+
+        class_243 targetPos = pos.method_1019(ray.method_1021(distance + 0.025));
         class_2338 targetBlockPos = new class_2338(targetPos);
+
+        // Rounding can leave the stepped point inside the clicked block; keep the original hit
+        // rather than redirecting the click onto the same block.
+        if (targetBlockPos.equals(hitResult.method_17777()))
+        {
+            return hitResult;
+        }
         class_2350 targetSide = class_2350.method_10142(-ray.field_1352, -ray.field_1351, -ray.field_1350);
         // The new hit keeps the original hit point but names the neighbouring position and the
         // side from the reversed ray.
@@ -138,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Ray distance from coordinate p to the next cell boundary along ray component r. A zero (or
+     * NaN) component never reaches a boundary, so it gives positive infinity. A point already on
+     * a boundary that the ray moves away from measures to the boundary after it, so any finite
+     * result is greater than zero.
+     */
+    private static double distanceToNextBoundary(double p, double r)
+    {
+        if (r == 0 || Double.isNaN(r))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double boundary = class_3532.method_15357(p) + (r > 0 ? 1 : 0);
+        double distance = (boundary - p) / r;
+
+        // A hit point sitting on a cell face gives zero here when the ray points into the cell
+        // below that face; cross the whole cell instead so the result lands beyond it.
+        if (distance <= 0)
+        {
+            distance += 1 / Math.abs(r);
+        }
+
+        return distance;
+    }
 }
